A service's verification flag has no expiry. If a description fetch is marked in flight and never answers, the service counts as being verified for good and no new check can start. Nothing records how many verifications failed in a row, so a device that stops answering is retried at the same pace forever.

In-flight marks should lapse after a fixed time. Each verification should end as answered or failed. The service should say when the next attempt is due, waiting longer after each failure in a row. Seeing the service on again should clear the failures. The long log form should show this verification state.

Today the verification part of ServiceInstance is two primitives. There is a boolean mIsVerificationInProgress that setVerificationInProgress raises and resetVerificationInProgress lowers. There is a timestamp mLastVerificationTime that updateLastVerificationTime stamps and timeSinceLastVerification reads. The comment on isVerificationInProgress already admits the weakness: it is a plain flag with no timeout, and it stays set until someone resets it. If the HTTP fetch behind a verification is lost, and nothing calls resetVerificationInProgress, the service reports a verification in progress for the rest of its life. Any caller that skips services already being verified will then never check it again.

The second gap is that nothing tells one try apart from the next. A device that is unplugged fails every description fetch. The only history the service keeps is the time of the last verification, so a scheduler can only use one fixed interval. It keeps hammering a dead address at the same rate as a healthy one. The fix belongs to the service itself: it is the object that knows when a fetch started, how it ended, and how many ended badly in a row.

I plan to add a start stamp, mVerificationStartTime, which setVerificationInProgress sets next to the flag. isVerificationInProgress then returns true only while the flag is up and the fetch is younger than a public constant, VERIFICATION_TIMEOUT_MS, set to 30000 milliseconds. A small hasVerificationTimedOut reports the opposite case: the flag is up, but the fetch is that old or older. A caller can use it to notice a lost request and book it as a failure. The raw flag stays as it is, so resetVerificationInProgress keeps its meaning. A timed-out fetch also does not quietly clear itself inside a getter. Reads stay free of side effects, and that matters because isVerificationInProgress is likely called from logging and filtering as well as from scheduling.

A worked example. A fetch is marked at time 0 and never answered. At 45000 ms the present isVerificationInProgress returns true. Under the new lines it returns false, because 45000 minus 0 is at least 30000, and hasVerificationTimedOut returns true. At 10000 ms both versions return true, and hasVerificationTimedOut is false. A service that was never marked has the flag down and a start stamp of 0. hasVerificationTimedOut checks the flag first, so such a service is never reported as timed out.

To end a fetch, I add two methods. recordVerificationSuccess lowers the flag, sets the failure count back to zero and calls updateLastVerificationTime. recordVerificationFailure lowers the flag, adds one to mFailedVerificationCount and also stamps the time. Both stamp the time so that the next wait counts from the end of this attempt. getFailedVerificationCount exposes the count. I considered folding the counting into updateLastVerificationTime. But that method does not know whether the fetch worked, and existing callers would silently change meaning. It stays exactly as it is, and the new methods are an opt-in path.

The backoff sits in isVerificationDue(long baseIntervalMs). It returns false while a verification is in progress, using the timed-out-aware check, so a stale fetch does not block. A base interval of zero or less means "no wait", and the method returns true. Otherwise the wait is baseIntervalMs shifted left by the failure count, capped at MAX_VERIFICATION_BACKOFF_SHIFT, which is 5. So the longest wait is 32 times the base interval, and a device that comes back is not left unchecked for hours. The shift also keeps the arithmetic in long, far from overflow for any real interval.

An example for the backoff. Take a base interval of 10000 ms, a last verification 25000 ms ago, and two failures in a row. The shift is 2, the required wait is 40000, and 25000 is less than that, so the service is not due. With zero failures the required wait is 10000, and the same service is due. A brand-new service has mLastVerificationTime at 0. timeSinceLastVerification then returns the whole epoch time, as the existing field comment says, so the first verification is due at once whatever the base interval.

setOn now also clears mFailedVerificationCount. If discovery sees the service answer again, the earlier silence is no longer evidence of a dead device, and carrying a long backoff into a live service would delay the next real check for no reason. setOff, setInvalid and setVerifying leave the count alone. Those are exactly the states in which the failures still matter.

update copies every field except the attached device, and its comment says it takes over the other service's timing and any fetch it had marked in flight. So the new start stamp and failure count must be copied too. If they were not, a replacement service would inherit a raised flag with a start stamp of 0. That flag would look timed out at once, and it would lose the backoff the old instance had built up. I reword that comment to name the failure count as well.

I keep both new fields out of toJSONObject and fromJSONObject. The stored JSON is read back by the device cache through fromJSON, and the file warns that its keys are a stored format. More to the point, a failure count from a previous run says nothing reliable about the network now. A service read from storage starts with no failures and no fetch in flight, which is what the constructor gives it anyway.

The long log form gets one more line after the storage map id. It shows whether a verification is in progress, using the timeout-aware answer, and how many failures are on record. SSDPServiceInstance appends its own lines and a closing rule to the text of toLongString, so a line added at the end of the base text stays inside its block. toShortString is a fixed-width table row, and toShortInlineString feeds toString. I leave both untouched so table layouts and one-line messages do not shift.

Callers that exist today keep working unchanged. DeviceCache reads isOn, isOff, isVerifying and the public fields, and none of those change. The one difference a present caller of isVerificationInProgress can see is the one the task asks for: after 30 seconds a fetch that was never reset stops counting. The field comment about times in epoch milliseconds needs a sentence on the new start stamp, and the comment on isVerificationInProgress, which now claims there is no timeout, has to be rewritten.

A test should pin down several things. isVerificationInProgress turns false once the timeout has passed while the raw flag is still up, and hasVerificationTimedOut turns true at the same moment. A service that was never marked reports neither. recordVerificationFailure raises the count and lowers the flag, and recordVerificationSuccess and setOn both clear the count. isVerificationDue follows the doubling and stops growing after five failures, so with a base of 1000 ms and seven failures the wait is 32000 ms. update carries both new fields across. Since time comes from System.currentTimeMillis, the test will need to work with real short intervals or margins rather than a fake clock, because the class has no clock to inject.

@@ -30,6 +30,15 @@
 
     /** Suffix that Cast services add to their IP to keep a device of their own. */
     private static final String CHROMECAST_IP_SUFFIX = "-CHROMECAST";
+
+    /**
+     * How long a description fetch may stay marked in flight before it no longer counts as in
+     * progress, so a request that never answers does not block verification for good.
+     */
+    public static final long VERIFICATION_TIMEOUT_MS = 30000L;
+
+    /** Failed verifications beyond this many no longer lengthen the wait between attempts. */
+    private static final int MAX_VERIFICATION_BACKOFF_SHIFT = 5;
 
     /**
      * These are the keys of the stored JSON; renaming one means JSON written under the old name no
@@ -87,11 +96,14 @@
     /**
      * Times are epoch milliseconds from System.currentTimeMillis. mLastVerificationTime starts at
      * 0, so before the first updateLastVerificationTime, timeSinceLastVerification returns the
-     * whole current epoch time, larger than any real interval.
+     * whole current epoch time, larger than any real interval. mVerificationStartTime is stamped
+     * by setVerificationInProgress and measures the fetch against VERIFICATION_TIMEOUT_MS.
      */
     private long mLastActiveTime;
     private boolean mIsVerificationInProgress;
+    private long mVerificationStartTime;
     private long mLastVerificationTime;
+    private int mFailedVerificationCount;
 
     public ServiceInstance() {
         // Stamping creation as the last activity makes timeSinceLastActivity start near 0 instead
@@ -103,8 +115,8 @@
      * Takes every field of the other service except the device it is attached to.
      */
     public void update(ServiceInstance other) {
-        // The timestamps and the verification flag are copied too, so this service takes over the
-        // other's timing and any fetch it had marked in flight.
+        // The timestamps, the verification flag and the failure count are copied too, so this
+        // service takes over the other's timing, its backoff and any fetch it had marked in flight.
         mServiceType = other.mServiceType;
         mBelsarioUniqueID = other.mBelsarioUniqueID;
         mBelsarioDeviceType = other.mBelsarioDeviceType;
@@ -122,7 +134,9 @@
         mHasIPv6 = other.mHasIPv6;
         mLastActiveTime = other.mLastActiveTime;
         mIsVerificationInProgress = other.mIsVerificationInProgress;
+        mVerificationStartTime = other.mVerificationStartTime;
         mLastVerificationTime = other.mLastVerificationTime;
+        mFailedVerificationCount = other.mFailedVerificationCount;
     }
 
     //-------------------------------------------
@@ -144,7 +158,10 @@
     }
 
     public void setOn() {
+        // A service seen on again has proven reachable, so earlier failed verifications no longer
+        // stretch the wait before the next one.
         mOnOff = Status.ON;
+        mFailedVerificationCount = 0;
     }
 
     public void setOff() {
@@ -165,17 +182,62 @@
     //-------------------------------------------
 
     public boolean isVerificationInProgress() {
-        // A plain flag with no timeout here: it stays set until resetVerificationInProgress is
-        // called.
-        return mIsVerificationInProgress;
+        // The flag counts only while the fetch is younger than VERIFICATION_TIMEOUT_MS; a request
+        // that never answered stops blocking new ones once that time has passed, even if
+        // resetVerificationInProgress was never called.
+        return mIsVerificationInProgress && !hasVerificationTimedOut();
+    }
+
+    /** True when a fetch was marked in flight and has been so for VERIFICATION_TIMEOUT_MS or more. */
+    public boolean hasVerificationTimedOut() {
+        return mIsVerificationInProgress
+                && System.currentTimeMillis() - mVerificationStartTime >= VERIFICATION_TIMEOUT_MS;
     }
 
     public void setVerificationInProgress() {
         mIsVerificationInProgress = true;
+        mVerificationStartTime = System.currentTimeMillis();
     }
 
     public void resetVerificationInProgress() {
         mIsVerificationInProgress = false;
+    }
+
+    /** Ends the fetch in flight as answered: clears the failures and stamps the verification time. */
+    public void recordVerificationSuccess() {
+        mIsVerificationInProgress = false;
+        mFailedVerificationCount = 0;
+        updateLastVerificationTime();
+    }
+
+    /**
+     * Ends the fetch in flight as unanswered or timed out: counts one more failure and stamps the
+     * verification time, so the next attempt waits from now.
+     */
+    public void recordVerificationFailure() {
+        mIsVerificationInProgress = false;
+        mFailedVerificationCount++;
+        updateLastVerificationTime();
+    }
+
+    public int getFailedVerificationCount() {
+        return mFailedVerificationCount;
+    }
+
+    /**
+     * Whether a new verification may start: none is in progress and at least baseIntervalMs has
+     * passed since the last one, doubled for each failure in a row up to
+     * MAX_VERIFICATION_BACKOFF_SHIFT doublings.
+     */
+    public boolean isVerificationDue(long baseIntervalMs) {
+        if (isVerificationInProgress()) {
+            return false;
+        }
+        if (baseIntervalMs <= 0) {
+            return true;
+        }
+        int shift = Math.min(mFailedVerificationCount, MAX_VERIFICATION_BACKOFF_SHIFT);
+        return timeSinceLastVerification() >= baseIntervalMs << shift;
     }
 
     public void updateLastVerificationTime() {
@@ -403,7 +465,9 @@
                 + "\n[Device Version ] " + mDeviceVersion
                 + "\n[Internal IP    ] " + mInternalIP
                 + "\n[Device Map ID  ] " + mDeviceMapId
-                + "\n[Storage Map ID ] " + mStorageDeviceMapId;
+                + "\n[Storage Map ID ] " + mStorageDeviceMapId
+                + "\n[Verification   ] " + (isVerificationInProgress() ? "in progress" : "idle")
+                + ", " + mFailedVerificationCount + " failed";
     }
 
     @NonNull
